When a player opens the account switcher in the ewan SDK and picks the account they were already playing on, the change-user report still says the user changed. The game then probably treats it like a real account change, dropping in-memory player state and reloading for the same person. The change-user report should say the user changed only when the confirmed account really differs from the last one. A switch right after the SDK's "switch account" notice must still be compared correctly, even though that notice clears the current identity. Every other callback and its order stays as it is today.

In `onSwitchAccountSuccess` the listener does several things in a fixed order. It sends `ReloginOnFinish` with code 4, then copies `login.getOpenid()` and `login.getUsername()` into the static `openId` and `userName` on the platform. It then fills the shared `CommonBackLoginInfo` singleton and hands it to `CallbackUtil.changeUserSuccess`. The `isChangeUser` field is hard-coded to `true`, so every successful switch is reported as a change of user, whoever was logged in before.

That is the gap. A switch that lands on the same openid is not a change of user, but the game cannot tell the two cases apart. The information is not even kept around to compare against. `onNoticeGameToSwitchAccount` sets `platform.openId` to the empty string, and the SDK probably calls it right before a switch. So by the time `onSwitchAccountSuccess` runs, the shared `openId` may already be blank.

Comparing the new openid with `platform.openId` is the obvious idea, but it fails for that reason. After a notice it would always see "" and report a change, which is exactly the case that matters. Making the notice keep `openId` is not an option either. The comment there says the identity is cleared on purpose, so that order requests and extend-data uploads stop until the next login. I want to leave that guard alone.

So the listener will keep its own record of the last account that a login or switch actually confirmed. It is a private field, `lastConfirmedOpenId`, starting as "". Both success paths update it, and the notice does not touch it. Two small private helpers keep this tidy. One stores a confirmed id and turns null into "". The other answers whether a new id matches the stored one, and never counts a null or empty id as a match. In `onSwitchAccountSuccess` the comparison happens before the fields are overwritten, and `isChangeUser` becomes the negation of that result. Nothing outside the class changes. The constructor signature that `EwanPlatform` uses when it builds the listener stays as it is.

Here is an example. A player logs in as openid "1001", so `onLoginSuccess` records "1001". They later open the switcher, the SDK sends the notice, and `openId` becomes "". They then reselect "1001". Today `changeUserSuccess` receives `isChangeUser` true, userId "1001" and status 0. With the new lines it receives `isChangeUser` false, with the same userId and status. If they pick "1002" instead, the report has `isChangeUser` true in both versions, and the stored account becomes "1002".

Some edge cases keep today's behaviour. If a switch arrives before any login has succeeded, the stored value is "", so the ids never match and `isChangeUser` stays true. If the SDK hands back a null or empty openid, the helper refuses to call it a match, so the report still says true, just as now. `ReloginOnFinish` still fires first with code 4 on every switch, and the notice still clears `openId` and `userName`. Login failure and cancel still report -1 and do not touch the stored account, so a failed re-login does not erase the account to compare against.

I am not changing the game-facing codes. Even for a same-account switch, `ReloginOnFinish` stays as it is, because the game may depend on that notice to close its switcher UI. I also leave `onLoginSuccess` without a change-user report. It only records the confirmed account, because that path reports through `loginSuccess` today. `CommonBackLoginInfo` is a singleton, so only `isChangeUser` gains a computed value. The other fields are filled exactly as before, and the timestamp string is still the current milliseconds.

Some comments become false and need fixing. The header sentence about switching should say that `isChangeUser` reflects whether the account really changed. The comment above the singleton fill says "isChangeUser true" and has to describe the comparison instead. The notice's comment should say that it deliberately leaves the last confirmed account in place. I will also write one line through `LogUtil2` when the same account is reselected, next to the existing switch logging.

A test with a mocked `SuperLogin` should pin down four sequences. Login "1001", notice, switch to "1001" must give `isChangeUser` false. The same sequence ending in "1002" must give true. A switch with no earlier login must give true. A switch returning null must give true and must not throw. Each case should also check that `ReloginOnFinish` is still called with code 4 before `changeUserSuccess`, and that the platform's `openId` ends up as the switched-to value.

@@ -1,7 +1,9 @@
 /*
  * Receives ewan SDK login events and keeps EwanPlatform's static openId and userName in step with
  * them. Login success fills them and reports success with channel "ewan", while failure and cancel
- * both report -1. Account switching either clears or refills them.
+ * both report -1. Account switching either clears or refills them. The change-user report marks
+ * isChangeUser only when the switched-to account differs from the last account that a login or
+ * switch confirmed, so reselecting the same account is not reported as a new user.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -17,9 +19,26 @@
 
 	final EwanPlatform platform;
 
+	// Account last confirmed by a login or switch success. Unlike platform.openId it survives
+	// onNoticeGameToSwitchAccount, so a later switch can tell whether the user really changed.
+	private String lastConfirmedOpenId = "";
+
 	SdkLoginListener(EwanPlatform ewanPlatform) {
 		super();
 		platform = ewanPlatform;
+	}
+
+	private void rememberConfirmedAccount(String confirmedOpenId) {
+		lastConfirmedOpenId = confirmedOpenId == null ? "" : confirmedOpenId;
+	}
+
+	// An empty or missing openid never counts as the same account, so such a switch is still
+	// reported as a change of user.
+	private boolean isSameAccount(String newOpenId) {
+		if (newOpenId == null || newOpenId.length() == 0) {
+			return false;
+		}
+		return newOpenId.equals(lastConfirmedOpenId);
 	}
 
 	@Override
@@ -29,6 +48,7 @@
 		// submitExtendData check.
 		platform.openId = login.getOpenid();
 		platform.userName = login.getUsername();
+		rememberConfirmedAccount(platform.openId);
 
 		CallbackUtil.loginSuccess(platform.activity, platform.openId, platform.userName,
 				"ewan", platform.callBack);
@@ -56,16 +76,25 @@
 		// report with the new values follows it.
 		platform.callBack.ReloginOnFinish("切换账号成功", 4);
 		
+		// Compared against the last confirmed account rather than platform.openId, which may
+		// already have been cleared by onNoticeGameToSwitchAccount.
+		boolean sameAccount = isSameAccount(login.getOpenid());
+		if (sameAccount) {
+			LogUtil2.log("************************** onSwitchAccountSuccess same account reselected");
+		}
+
 		platform.openId = login.getOpenid();
 		platform.userName= login.getUsername();
+		rememberConfirmedAccount(platform.openId);
 		
-		// Fills the shared CommonBackLoginInfo singleton with status 0, isChangeUser true and the
-		// current time in milliseconds as a string.
+		// Fills the shared CommonBackLoginInfo singleton with status 0, isChangeUser true only when
+		// the account differs from the last confirmed one, and the current time in milliseconds
+		// as a string.
 		CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo
 				.getInstance();
 		commonBackLoginInfo.userId = platform.openId;
 		commonBackLoginInfo.statusCode = 0;
-		commonBackLoginInfo.isChangeUser = true;
+		commonBackLoginInfo.isChangeUser = !sameAccount;
 		commonBackLoginInfo.userName = platform.userName;
 		commonBackLoginInfo.timestamp = System.currentTimeMillis() + "";
 		CallbackUtil.changeUserSuccess(EwanPlatform.activity, commonBackLoginInfo,
@@ -78,7 +107,8 @@
 		Log.i("commonsdk", "onNoticeGameToSwitchAccount");
 
 		// Clears the identity so that no order request or extend-data upload runs until the next
-		// login, then asks the game to log in again with code 4.
+		// login, then asks the game to log in again with code 4. The last confirmed account is
+		// kept on purpose so the following switch can still be compared against it.
 		platform.openId = "";
 		platform.userName = "";
 		platform.callBack.ReloginOnFinish("切换账号成功", 4);
